Generator text is taken verbatim from the feed. When a feed is pretty-printed, the newlines and indentation around the generator name end up in `text`, so callers that show or compare the generator get padded strings. Each caller then has to trim the value itself.

Generator should offer an opt-in setting, `trimText`, that makes parsing store the text without leading and trailing whitespace. It must be usable and bindable like the other generator variables. It defaults to off, so existing parsing, the text stored, and the XML written stay exactly as they are today.

Today fromXML collects everything between the start and end of the generator element into a StringBuffer. Each TEXT or CDATA event appends its text. At END_ELEMENT, the whole buffer goes through stripCDATA, and whatever comes back is handed to set$text. Nothing in that path touches whitespace. stripCDATA probably only removes CDATA markers, going by its name, but I still have to check that it leaves surrounding whitespace alone. A generator written as an indented element therefore has its line breaks and indentation stored as part of the name.

Take the element `<generator uri='x'>`, then a newline, four spaces, `Example Toolkit`, a newline and two spaces, then `</generator>`. The buffer holds the newline, the four spaces, the name, the newline and the two spaces. That exact string becomes `text`. A caller comparing `text` with "Example Toolkit" gets a mismatch. A caller showing it gets stray blank space.

I don't want to change the default. Some users may rely on the text being exact, for example to write it back unchanged through toXML. So the option is off unless someone sets it. With the option set to true, the same input stores "Example Toolkit".

The option has to behave like every other variable in this class. It needs a value field, a lazily created location, a setter and getter that go through that location once it exists, a flag bit, an offset, and entries in isInitialized$, applyDefaults$ and loc$. I follow the exact shape of uri, version and text. There is a plain field `$trimText`, and `loc$trimText()` builds an ObjectVariable with makeWithDefault. That gives the same carry-over of an already set value and the same clearing of the plain field. The set and get methods mirror set$uri and get$uri.

The value is a Boolean held in ObjectVariable<Boolean>. I could use a dedicated primitive variable type, but ObjectVariable and its makeWithDefault and setDefault calls are already used here in exactly this form. Staying with ObjectVariable keeps the new code on calls the class already relies on. Its default is Boolean.FALSE, both in the field and as the location default.

The textBuffer variable is the wrong model for this. Its loc$ method builds a fresh, unstored location on every call, so binding to it does nothing lasting. That is acceptable for a script-private scratch buffer. A public setting that users may bind needs the stored-location pattern.

The offsets are the delicate part. VCNT$() currently adds 4 to Atom's count and places uri, version, text and textBuffer at VCNT$ - 4 through VCNT$ - 1. applyDefaults$ and loc$ switch on varNum - VCNT$ with cases -4 to -1. isInitialized$ turns varNum - (VCNT$ - 4) into a bit index, so index 0 is uri with bit 0x1 and index 3 is textBuffer with bit 0x8.

If I appended the new variable at the end, every existing case label would shift by one. I would also have to renumber the textBuffer bit. Instead I put trimText in front, at VCNT$ - 5, and raise the count to Atom's plus 5. The existing lines computing VOFF$uri, VOFF$version, VOFF$text and the textBuffer offset stay exactly as they are, because they are relative to VCNT$. The existing case labels -4 to -1 still mean uri, version, text and textBuffer. The only change is one new case -5 in applyDefaults$ and loc$. With Atom at 10, VCNT$ becomes 15, trimText gets 10, uri 11, version 12, text 13 and textBuffer 14. I update the comment's worked example to those numbers.

Bits in VFLGS$0 stay 0x1 to 0x8 for the old variables. trimText takes 0x10, and set$trimText ORs that in on both paths. isInitialized$ keeps its index computed from VCNT$ - 4. It gains one branch: index -1 is trimText and tests 0x10, while anything lower still goes to Atom. With VCNT$ at 15, varNum 13 gives index 2 and tests 0x4 for text, as before. varNum 10 gives -1 and tests 0x10, and varNum 9 gives -2 and goes to super.

The applyDefaults$ case for -5 copies the others. If the bit is clear, it calls setDefault on the location when there is one, and otherwise stores the field through the setter. The explanatory comment that sat under case -4 moves up to the first case, so it still precedes the code it describes.

The parsing change happens only at END_ELEMENT. I keep the stripCDATA call exactly as it is, put its result in a local, and trim it if get$trimText() is Boolean.TRUE. Then I hand the local to set$text. The check uses Boolean.TRUE.equals, so a null option, which a caller could set, counts as off instead of throwing. A null result from stripCDATA, for example when there was no buffer, is passed through untrimmed, exactly as today.

Trimming happens after stripCDATA. Whitespace that sits inside a CDATA section at the very start or end is therefore trimmed too. I think that is what a user asking for trimmed text expects. Text that is only whitespace becomes the empty string. Whitespace in the middle of the name, such as the space in "Example Toolkit", is untouched because String.trim only works at the ends.

Several things stay as they are. toXML is not involved, so the option affects reading only. The buffering of TEXT and CDATA events is unchanged, and so is the reset at START_ELEMENT. Anything constructing a Generator, for instance the factory doing new Generator(true) and Feed exposing it through its generator location, keeps working. Classes derived from Generator would see a count one higher, but they get it through VCNT$(), so their own offsets still fall after ours. The class header comment says four variables and the VFLGS$0 comment lists the bits, so both must be updated to mention the fifth.

A test should pin down several cases. Parsing the indented example with the default gives the padded string. Parsing it after set$trimText(true) gives "Example Toolkit". A CDATA-wrapped name with surrounding newlines is trimmed when the option is on. isInitialized$ on VOFF$trimText is false before the option is set and true after. isInitialized$ on VOFF$text still answers for text. loc$(VOFF$trimText) returns the same location as loc$trimText(). A value set before the location is created survives into that location.

@@ -4,7 +4,8 @@
  * method is first called; from then on an ObjectVariable location holds it. In fromXML, a start
  * element creates a fresh text buffer and reads the version and uri attributes. Text and CDATA
  * events append to that buffer, and the end element stores the buffer through stripCDATA as text
- * and then drops it. VFLGS$0 records which of the four variables have been set, and VCNT$ fixes
+ * and then drops it; when trimText is true, the stored text has its leading and trailing
+ * whitespace trimmed. VFLGS$0 records which of the five variables have been set, and VCNT$ fixes
  * the offsets that isInitialized$, applyDefaults$ and loc$ rely on.
  */
 package javafx.data.feed.atom;
@@ -25,10 +26,11 @@
     // Variable offsets follow the ones inherited from Atom.
     public static int VCNT$() {
         // A VCNT$ of -1 means the offsets are not computed yet, so this runs once and places the
-        // four variables after Atom's. For example, if Atom.VCNT$() returns 10, VCNT$ becomes 14,
-        // and uri, version, text and textBuffer get offsets 10, 11, 12 and 13.
+        // five variables after Atom's. For example, if Atom.VCNT$() returns 10, VCNT$ becomes 15,
+        // and trimText, uri, version, text and textBuffer get offsets 10, 11, 12, 13 and 14.
         if (Generator.VCNT$ == -1) {
-            Generator.VCNT$ = Atom.VCNT$() + 4;
+            Generator.VCNT$ = Atom.VCNT$() + 5;
+            Generator.VOFF$trimText = Generator.VCNT$ - 5;
             Generator.VOFF$uri = Generator.VCNT$ - 4;
             Generator.VOFF$version = Generator.VCNT$ - 3;
             Generator.VOFF$text = Generator.VCNT$ - 2;
@@ -38,8 +40,8 @@
     }
     public static int VOFF$uri = 0;
     /**
-     * Bit 0x1 is uri, 0x2 is version, 0x4 is text and 0x8 is textBuffer; each setter sets its bit,
-     * and applyDefaults$ skips variables whose bit is already set.
+     * Bit 0x1 is uri, 0x2 is version, 0x4 is text, 0x8 is textBuffer and 0x10 is trimText; each
+     * setter sets its bit, and applyDefaults$ skips variables whose bit is already set.
      */
     int VFLGS$0 = 0;
     
@@ -183,12 +185,58 @@
     @ScriptPrivate
     public StringBuffer get$javafx$data$feed$atom$Generator$textBuffer() { return $javafx$data$feed$atom$Generator$textBuffer; }
     
+    public static int VOFF$trimText = 4;
+    
+    /**
+     * When true, fromXML trims leading and trailing whitespace from the text it stores at the end
+     * element. Defaults to false, which keeps the text exactly as stripCDATA returns it.
+     */
+    @SourceName("trimText")
+    @Public
+    public Boolean $trimText = Boolean.FALSE;
+    
+    @Public
+    public ObjectVariable<Boolean> loc$trimText() {
+        if (this.loc$trimText != null) {
+            return this.loc$trimText;
+        }
+        // Built the same way as the uri location, with trimText's bit 0x10 deciding whether the
+        // set value carries over.
+        this.loc$trimText = (VFLGS$0 & 0x10) != 0 ? ObjectVariable.<Boolean>makeWithDefault(Boolean.FALSE, this.$trimText) : ObjectVariable.<Boolean>makeWithDefault(Boolean.FALSE);
+        this.$trimText = null;
+        return this.loc$trimText;
+    }
+    
+    @Public
+    @SourceName("trimText")
+    public ObjectVariable<Boolean> loc$trimText;
+    
+    @Public
+    public Boolean set$trimText(Boolean value) { 
+        if (this.loc$trimText != null) {
+            value = this.loc$trimText.set(value);
+            VFLGS$0 |= 0x10;
+            return value;
+        } else {        
+            this.$trimText = value;
+            VFLGS$0 |= 0x10;
+            return this.$trimText;
+        }
+    }
+    
+    @Public
+    public Boolean get$trimText() { if (this.loc$trimText != null) return this.loc$trimText.get(); else return $trimText; }
+    
     @Override
     public boolean isInitialized$(final int varNum) {
-        // The offset is turned into a bit index counted from uri; a negative index belongs to
-        // Atom. With VCNT$ at 14, varNum 12 gives index 2, which tests bit 0x4 for text. The mask
+        // The offset is turned into a bit index counted from uri. Index -1 is trimText, which sits
+        // before uri and tests bit 0x10; any lower index belongs to Atom. With VCNT$ at 15, varNum
+        // 13 gives index 2, which tests bit 0x4 for text, and varNum 10 gives index -1. The mask
         // keeps the shift within 0 to 31.
         int loc = varNum - (Generator.VCNT$ - 4);
+        if (loc == -1) {
+            return (VFLGS$0 & 0x10) != 0;
+        }
         if (loc < 0) {
             return super.isInitialized$(varNum);
         }
@@ -236,8 +284,13 @@
             if (textBuffer != null) textBuffer.append((((p != null) ? p.get$event() : null) != null ? ((p != null) ? p.get$event() : null).get$text() : null));
         } else if ((((p != null) ? p.get$event() : null) != null ? ((p != null) ? p.get$event() : null).get$type() : 0) == PullParser.get$END_ELEMENT()) {
             // The whole buffered text goes through stripCDATA in one piece; if there is no buffer,
-            // null is passed.
-            this.set$text(this.stripCDATA(this.get$javafx$data$feed$atom$Generator$textBuffer() != null ? this.get$javafx$data$feed$atom$Generator$textBuffer().toString() : null));
+            // null is passed. When trimText is true, a non-null result is trimmed before it is
+            // stored, so surrounding whitespace from an indented feed does not end up in text.
+            String text = this.stripCDATA(this.get$javafx$data$feed$atom$Generator$textBuffer() != null ? this.get$javafx$data$feed$atom$Generator$textBuffer().toString() : null);
+            if (Boolean.TRUE.equals(this.get$trimText()) && text != null) {
+                text = text.trim();
+            }
+            this.set$text(text);
             // Clearing the buffer makes later text events ignored until the next start element.
             this.set$javafx$data$feed$atom$Generator$textBuffer(null);
         }
@@ -248,13 +301,22 @@
     
     @Override
     public void applyDefaults$(final int varNum) {
-        // Offsets are taken relative to VCNT$: -4 is uri, -3 version, -2 text and -1 textBuffer.
-        // Any other offset goes to Atom.
+        // Offsets are taken relative to VCNT$: -5 is trimText, -4 uri, -3 version, -2 text and -1
+        // textBuffer. Any other offset goes to Atom.
         switch (varNum - Generator.VCNT$) {
-            case -4: 
+            case -5: 
                 // Only a variable not yet set gets its default. With a location, that is the
                 // location's default; without one, the setter stores the field's current value,
                 // which also sets the bit.
+                if ((VFLGS$0 & 0x10) == 0) {
+                    if (this.loc$trimText != null) {
+                        this.loc$trimText.setDefault();
+                    } else {
+                        this.set$trimText(this.$trimText);
+                    }
+                }
+                break;
+            case -4: 
                 if ((VFLGS$0 & 0x1) == 0) {
                     if (this.loc$uri != null) {
                         this.loc$uri.setDefault();
@@ -296,6 +358,8 @@
     public Location loc$(final int varNum) {
         // Uses the same offset mapping as applyDefaults$, and creates the location on demand.
         switch (varNum - Generator.VCNT$) {
+            case -5: 
+                return this.loc$trimText();
             case -4: 
                 return this.loc$uri();
             case -3:
